A lookup search that matches nothing is currently reported as a success carrying a zero-length array. The two lookup field searches have a branch meant to report empty results as empty, but it never applies to the arrays they return. A screen that wants to show "no matches" must therefore inspect the payload of every success itself.

Let a caller of either lookup search ask for a search without matches to arrive as the empty state. Callers that do not ask must keep getting exactly the states they get now, since some may rely on success with an empty array.

Both lookup searches, querySourceLookupFieldsAsync and queryLookupFieldsAsync, report through a StateLiveData whose payload is an array: Array<RelatedCompResp> in the first and Array<OwnerSearchResp> in the second. Once the parsed code is 200 and data is non-null, they decide between STATE_EMPTY and STATE_SUCCESS by testing response.data is List<*>. A Kotlin Array is a JVM array and never implements List, so that test is always false here. The size check inside the branch is dead code, and every non-null array falls through to the else branch, which sets STATE_SUCCESS.

The existing comments describe this outcome accurately, so the behaviour is known, but it is awkward for a search. Finding nothing is an ordinary result of a lookup, and a picker usually wants to show something different for it. DataState already has STATE_EMPTY, and the branch in question tries to use it. As things stand, an observer that switches on dataState alone cannot tell a search with ten matches from a search with none.

Take a reply body of {"code":200,"data":[]} to an owner search. Gson produces a zero-length Array<OwnerSearchResp>, which is non-null, so the present lines reach the List test, fail it and set STATE_SUCCESS. With the new parameter reportNoMatchAsEmpty set to true, the condition reportNoMatchAsEmpty && response.data?.isEmpty() == true holds, and the state becomes STATE_EMPTY. With the parameter left at false, the same body still ends as STATE_SUCCESS. A body whose data holds one owner gives STATE_SUCCESS under the present lines and under the new ones, whatever the parameter says.

The most direct repair would be to replace the List test with an array test and always report STATE_EMPTY for zero matches. I decide against that because it silently changes what existing observers receive. A screen that clears its result list when a success arrives with an empty array would keep showing old matches if it ignores STATE_EMPTY. I would have to check every observer of these two searches before making that the rule, whereas an opt-in lets each screen move over when it is ready to handle the state.

The parameter goes last in both signatures and defaults to false, so a call that passes only the request body and the live data compiles as before and keeps its result. A Boolean is enough because there are only two ways to treat the zero-length array. I give it the same name and position in both methods, since they take the same LookupFieldSearchReqData and a caller should not have to learn two conventions.

For the condition itself I replace the List branch instead of adding an array branch beside it. The old branch can never run for these payload types, and keeping it would leave two emptiness checks of which only one works. I write the check as a safe call compared with true because data is a property read again after the null test, and this form compiles whether or not the compiler smart-casts it. The surrounding else branch still assigns STATE_SUCCESS for everything that is not an empty match.

There is one subtlety in the new outcome. Only dataState differs: data still holds the zero-length array and code is still 200. The comment in the source lookup says that null data already yields STATE_EMPTY, so an observer that opts in should not assume that data is null, or that it is non-null, when it sees that state. The comments that say an empty array always yields success stop being true, and so does the KDoc sentence of queryLookupFieldsAsync that claims the same state handling as the other methods. Both need rewording.

Tests should pin down both methods separately, because each has its own copy of the condition. For each one, a code 200 body with an empty data array should post STATE_SUCCESS by default and STATE_EMPTY when the caller opts in. An array with one element should post STATE_SUCCESS in both modes. A body with a code other than 200 and an empty array is also worth a case with the option on, since the new check sits inside the code 200 branch and must not turn a failed search into an empty one.

@@ -324,11 +324,14 @@
     /**
      * Runs a lookup search through lookupFieldSearchAlt and parses data as an array of
      * RelatedCompResp. queryLookupFieldsAsync takes the same request type but calls
-     * lookupFieldSearch and parses OwnerSearchResp.
+     * lookupFieldSearch and parses OwnerSearchResp. When reportNoMatchAsEmpty is true, a search
+     * that matches nothing is posted as STATE_EMPTY. By default it is posted as STATE_SUCCESS with
+     * a zero-length array.
      */
     suspend fun querySourceLookupFieldsAsync(
         body: LookupFieldSearchReqData,
-        stateLiveDate: StateLiveData<Array<RelatedCompResp>>
+        stateLiveDate: StateLiveData<Array<RelatedCompResp>>,
+        reportNoMatchAsEmpty: Boolean = false
     ) {
 
         var response = BaseResp<Array<RelatedCompResp>>()
@@ -354,15 +357,11 @@
 
             if (response.code == 200) {
                 if (response.data != null)
-                    // An array is not a List, so this check is false for this method's data. An
-                    // empty result array is non-null and still yields STATE_SUCCESS; only null
-                    // data yields STATE_EMPTY.
-                    if (response.data is List<*>) {
-                        response.dataState =
-                            if ((response.data as List<*>).size == 0)
-                                DataState.STATE_EMPTY
-                            else
-                                DataState.STATE_SUCCESS
+                    // The payload is an array, not a List, so its own size is checked. An empty
+                    // result array yields STATE_EMPTY only if the caller asked for that; otherwise
+                    // it yields STATE_SUCCESS. Null data always yields STATE_EMPTY.
+                    if (reportNoMatchAsEmpty && response.data?.isEmpty() == true) {
+                        response.dataState = DataState.STATE_EMPTY
                     } else {
                         response.dataState = DataState.STATE_SUCCESS
                     }
@@ -385,11 +384,14 @@
 
     /**
      * Searches lookup records through lookupFieldSearch and posts an array of OwnerSearchResp.
-     * Otherwise it has the same connectivity, session and state handling as the other methods.
+     * When reportNoMatchAsEmpty is true, a search that matches nothing is posted as STATE_EMPTY. By
+     * default it is posted as STATE_SUCCESS with a zero-length array. Otherwise it has the same
+     * connectivity, session and state handling as the other methods.
      */
     suspend fun queryLookupFieldsAsync(
         body: LookupFieldSearchReqData,
-        stateLiveDate: StateLiveData<Array<OwnerSearchResp>>
+        stateLiveDate: StateLiveData<Array<OwnerSearchResp>>,
+        reportNoMatchAsEmpty: Boolean = false
     ) {
 
         var response = BaseResp<Array<OwnerSearchResp>>()
@@ -416,14 +418,10 @@
             if (response.code == 200) {
                 if (response.data != null)
                     // For example, a body whose data is an empty list parses to a zero-length
-                    // OwnerSearchResp array. It is non-null and not a List, so the state becomes
-                    // STATE_SUCCESS with no owners.
-                    if (response.data is List<*>) {
-                        response.dataState =
-                            if ((response.data as List<*>).size == 0)
-                                DataState.STATE_EMPTY
-                            else
-                                DataState.STATE_SUCCESS
+                    // OwnerSearchResp array. The state becomes STATE_EMPTY if the caller asked for
+                    // that, and STATE_SUCCESS with no owners otherwise.
+                    if (reportNoMatchAsEmpty && response.data?.isEmpty() == true) {
+                        response.dataState = DataState.STATE_EMPTY
                     } else {
                         response.dataState = DataState.STATE_SUCCESS
                     }
